Simplify how a TLA reply is received and validated, without changing what it does. Today one method reads the frame and also checks the reply code, address and checksum, using bare positions such as 0, 1 and length - 2, with the checksum positions repeated in the error text. It also shares its name with the entry point that takes an integer code. The retry loop has branches that do nothing. We want each check readable on its own and the frame layout stated once. Check order, error texts, returned lengths and retry behaviour must stay the same.

The receive path works, but it is harder to read than the job deserves. The private receiveChecked(LegacyMessage) waits for a frame between SOM and EOM, tests the reply code, tests the address, computes the checksum, compares it and finally converts the length into the count its callers use. All of that sits in one body, and the only description of the frame layout is a worked example in the doc comment.

The positions are the weakest part. The reply code is read at index 0 once, for the message, while the test hands the whole array to checkReply, and the address is read at index 1, once for the test and once for the message. The checksum characters are worse: reply[length - 2] and reply[length - 1] appear in the call to MsgUtils.checkHex and again in the INVALID CRC text, and length - 2 is also the bound handed to TlaUtils.getCrc. Five expressions encode the single fact that the checksum occupies the last two characters. If one of them drifts, the error text can describe different bytes from the ones that were compared.

Naming adds to the confusion. The protected receiveChecked(int) looks up a message object and calls the private receiveChecked(LegacyMessage), so two overloads with the same name sit on different levels, one being the overridden entry point and the other the real worker. getReceivedChecked then calls the worker as well. I want the worker to have its own name, and receiveTlaFrame says what it does. The protected method keeps its name and signature, since it carries @Override and the base class depends on it.

The retry loop has a smaller version of the same noise. After a reply that is not a NACK, the code returns, so the else in front of the NACK RECEIVED! trace has no effect on control flow. In the catch block, continue is the last statement of the loop body, so leaving it out reaches the next attempt in exactly the same way. I drop both, and the comment that mentions the source of the validation exceptions follows the new name.

For the layout I add three private constants, REPLY_INDEX, ADDRESS_INDEX and CRC_SIZE, with one comment describing the order of the parts. TlaUtils already supplies HEADER_SIZE, which the return expression uses, and I leave that alone. Putting the new values in TlaUtils is tempting, but only this validation needs them here, and widening a shared helper for a local tidy-up would reach further than necessary.

The two groups of checks become checkTlaHeader and checkTlaCrc. The header check keeps the reply code test ahead of the address test, and the checksum check runs after it, so a frame with several faults still reports the same first one. I carry Tla in the names deliberately: the base class probably has check methods of its own, checkReply being called here without a qualifier, and a private method that happened to match an inherited signature would not compile.

Another route would be a single helper taking a condition and a message, which would shrink every if and throw pair to one line. I reject it because the message would then be built on every good frame, including the printReplies call and the hex conversions. Keeping the explicit if statements means the text is assembled only when a check fails, as it is now, and it follows the style already used in this method.

Take a good frame from device 3 holding the bytes 0x32, 0x33, 0x41 and 0x42 followed by the characters '0' and '2', and assume the message sent accepts 0x32 as its reply code. The length is 6. The XOR of the first four bytes is 0x02, which matches the two characters, so the present lines return 6 minus the two header bytes, that is 4. Under the new lines crcStart is 4, the same four bytes are summed, the characters are read from positions 4 and 5, and the result is again 4.

Now let that frame carry 0x34 in its second position. The present code passes the reply code test, finds that the address differs from '3', and throws INVALID ADDRESS: 52, because the byte is concatenated as a decimal number. The new header check reads the same position through ADDRESS_INDEX and gives the same text. If instead the address is right and the last character is '3', both forms reach the checksum comparison and fail with INVALID CRC, printing the two received characters and the computed value through the same TextUtils calls.

Very short frames deserve some care, because indexes counted back from the length can go negative. The doc comment says the minimum length is checked first, and that stays ahead of everything I move. Should a message type ever permit a length of 1, reading position -1 would fail now and would fail afterwards too. I compute the checksum before reading the two characters, so even in that odd case the order of evaluation matches the present one.

Nothing outside this class should need to change. The LegacyProtocol field in TlaLike is built with new TlaProtocol(this), and the constructor is not involved. The new methods and constants are all private, and the method that gets a new name is private as well, so its only callers are the two inside this class, both of which move to the new name.

A test should pin the observable results rather than the new structure. It would feed a stub channel adapter the good frame above and expect a count of 4, then one frame each with a wrong reply code, a wrong address and a wrong checksum, asserting the exact messages. A frame wrong in both address and checksum should report the address, which fixes the order. A NACK followed by a good reply should return the good one, and an exception followed by a good reply should do the same, which covers the loop without its else and continue.

@@ -47,6 +47,14 @@
 
 public class TlaProtocol extends LegacyBasedProtocol {
 	/**
+	 * Layout of a received frame: reply code, own address, data, then the checksum as CRC_SIZE
+	 * hex characters.
+	 */
+	private static final int REPLY_INDEX = 0;
+	private static final int ADDRESS_INDEX = 1;
+	private static final int CRC_SIZE = 2;
+	
+	/**
 	 * Same object given to super, kept as TlaLike so getBean can reach it.
 	 */
 	private TlaLike tla;
@@ -97,16 +105,14 @@
 				// A NACK counts as a failed attempt and the same message is sent again.
 				if (!isNackMessage(store))
 					return store;
-				else
-					debug("NACK RECEIVED!");
+				
+				debug("NACK RECEIVED!");
 			}
 			catch (Throwable t) {
-				// Any Throwable, including the validation IOExceptions from receiveChecked, just
+				// Any Throwable, including the validation IOExceptions from receiveTlaFrame, just
 				// costs an attempt.
 				if (isDeepDebug())
 					debug(" RESPONSE ERROR: " + t);
-				
-				continue;
 			};
 		};
 			
@@ -144,7 +150,7 @@
 	
 	@Override
 	protected int receiveChecked(int index) throws IOException {
-		return receiveChecked(getLegacyMessage(index));
+		return receiveTlaFrame(getLegacyMessage(index));
 	};
 
 	@Override
@@ -153,11 +159,11 @@
 	};
 	
 	/**
-	 * Checks the frame in this order: minimum length, expected reply code, own address, checksum.
-	 * Returns the length minus the two header bytes: a frame of code, address, two data bytes and
-	 * two checksum characters is 6 long and gives 4.
-	 */
-	private int receiveChecked(LegacyMessage send) throws IOException {
+	 * Reads one frame and checks it in this order: minimum length, expected reply code, own
+	 * address, checksum. Returns the length minus the two header bytes: a frame of code, address,
+	 * two data bytes and two checksum characters is 6 long and gives 4.
+	 */
+	private int receiveTlaFrame(LegacyMessage send) throws IOException {
 		// ottengo risposta
 		
 		int length = getChannelAdapter().receive(getInputBuffer(), TlaUtils.SOM, TlaUtils.EOM);
@@ -169,26 +175,43 @@
 		
 		byte[] reply = getInputBuffer().array();
 		
+		checkTlaHeader(send, reply);
+		checkTlaCrc(reply, length);
+		
+		// ok
+		
+		return length - TlaUtils.HEADER_SIZE;
+	};
+
+	/**
+	 * Checks the reply code expected by the sent message first, then the address.
+	 */
+	private void checkTlaHeader(LegacyMessage send, byte[] reply) throws IOException {
 		if (!checkReply(send, reply))
-			throw getIOException("INVALID REPLY: " + reply[0] + " != " + printReplies(send));
-			
+			throw getIOException("INVALID REPLY: " + reply[REPLY_INDEX] + " != " + printReplies(send));
+		
 		// The address is compared in ASCII form, so device 3 must answer with '3'.
-		if (reply[1] != TlaUtils.getAddress(getBean()))
-			throw getIOException("INVALID ADDRESS: " + reply[1]);
-		
-		// XOR of all bytes but the last two, which hold the expected value as two hex characters.
-		byte crc = TlaUtils.getCrc(0, length - 2, reply);
-		
-		if (!MsgUtils.checkHex(reply[length - 2], reply[length - 1], crc))
-			throw getIOException("INVALID CRC: 0x" + TextUtils.toHex(reply[length - 2]) + TextUtils.toHex(reply[length - 1]) + "!=0x" + TextUtils.hex(crc));
-		
-		// ok
-		
-		return length - TlaUtils.HEADER_SIZE;
+		if (reply[ADDRESS_INDEX] != TlaUtils.getAddress(getBean()))
+			throw getIOException("INVALID ADDRESS: " + reply[ADDRESS_INDEX]);
+	};
+
+	/**
+	 * Compares the XOR of all bytes before the checksum with the value that the checksum holds as
+	 * two hex characters.
+	 */
+	private void checkTlaCrc(byte[] reply, int length) throws IOException {
+		int crcStart = length - CRC_SIZE;
+		byte crc = TlaUtils.getCrc(0, crcStart, reply);
+		
+		byte high = reply[crcStart];
+		byte low = reply[crcStart + 1];
+		
+		if (!MsgUtils.checkHex(high, low, crc))
+			throw getIOException("INVALID CRC: 0x" + TextUtils.toHex(high) + TextUtils.toHex(low) + "!=0x" + TextUtils.hex(crc));
 	};
 
 	private ByteStore getReceivedChecked(LegacyMessage send) throws IOException {
-		int dataToShow = receiveChecked(send);
+		int dataToShow = receiveTlaFrame(send);
 		
 		// ok
 
